The shared profile cache can only be refreshed by replacing everything in it. When a screen loads profiles for one group or a handful of users, every profile fetched earlier for other groups or users is dropped, so names and avatars elsewhere go blank until those are fetched again. Callers need a way to load profiles for some users or a group and add them to what is already cached, updating users that are already there. The current replace-everything behaviour must stay exactly as it is for existing callers, since several screens rely on it.

Today `refresh(List<String> users)` asks the friendship manager for the given users' profiles. In `onSuccess` it calls `profiles.clear()` and then `profiles.addAll(result)`, as the comment there says, so the cache holds only the latest result. `refresh(String groupId)` first loads the group's members, collects their ids and hands them to `refresh(users)`, which means a group refresh also wipes everything else. `getProfile` scans the list linearly by identifier and returns null when nothing matches.

The weakness is that the class is a process-wide singleton, yet its only way to load data discards all earlier data. Any code that wants one more user's profile, or a second group's members, has to accept that previously cached users vanish. `GroupMemberProfile` reads through `getProfile` and gets null for a user who was cached a moment ago. Replacing is a sensible default for a screen that shows exactly one group, but it is the wrong behaviour for adding to the cache.

I want an opt-in merge mode. The public entry points stay, and each one gets a sibling taking a `merge` flag: `refresh(List<String> users, boolean merge)` and `refresh(String groupId, boolean merge)`. The existing one-argument methods delegate with `false`, so `ChatActivity`, `GroupMembersActivity` and `SetGroupOwnerActvity`, which register themselves with `setLoadListener` and call the existing refresh methods, behave exactly as before. The group variant passes the flag on to the user-list variant, so the flag reaches the point where the result is stored.

I considered simply stopping the clear in the existing method, but that silently changes what current screens see. A group-members screen would start showing nothing different, but the list would grow without bound across groups, and a user who left a group would keep a stale entry. I also considered a separate method that only fetches users not yet cached. That cannot refresh a changed nickname or avatar, because cached users would never be asked for again. A flag on the existing operation keeps one code path for the network call and the listener notifications, and differs only in how the result is stored.

Merging needs "find the cached profile with this identifier". `getProfile` already does that scan but returns the profile, not its position. I pull the loop into a private `indexOf` that returns the position or -1, using the same `profiles.get(i).getIdentifier().equals(identify)` comparison. `getProfile` then returns `profiles.get(index)` or null, which keeps its documented behaviour. A private `mergeProfiles` walks the result, calls `profiles.set(index, profile)` for users already cached so they keep their position, and appends the rest. Replacing in place rather than remove-and-append keeps the list order stable for any code that walks it.

An example with cached profiles A and B, loaded earlier for one group, and a second group whose members come back as B' (a newer B) and C. Under the current lines, `refresh(groupId)` leaves the cache as B', C, and `getProfile("A")` returns null. Under the new lines, `refresh(groupId)` still yields B', C. `refresh(groupId, true)` yields A, B', C, where `getProfile("A")` returns A and `getProfile("B")` returns B'. With an empty cache, a merge refresh of users X and Y gives X, Y, the same as a replacing refresh.

Edge cases follow. If the SDK result contains the same identifier twice, the merge stores the first and then overwrites it in place with the second, so there is still one entry per user, and the last one returned wins. The replace path keeps whatever duplicates the SDK returns, as it does now. A null result would fail in the merge loop just as `addAll(result)` fails today, so the merge path adds no new failure mode. Errors still go to `onloadError`. A null member list in the group variant still ends without any callback, as the existing comment says. Both paths call `onloadFinish` after storing, so listeners need no change. The `merge` parameters are `final` because the anonymous callbacks capture them, which keeps older Java targets happy.

The comments need mending. The header describes refresh as always replacing the whole list, so it gains a sentence about the merge overloads. The clear-before-adding comment now sits only in the non-merge branch, where it is still true. The group refresh's doc states that it replaces the cache, and the new overloads say what merge does.

A test should pin down several things. The one-argument refresh still drops earlier profiles. A merge refresh keeps unrelated profiles, replaces an existing identifier in place without growing the list, and appends unknown users at the end. `getProfile` returns null for an uncached identifier in both modes. The group variant with `merge` true passes the flag through, so cached users outside the group survive.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of SDK user profiles, created lazily on the first getInstance call.
  * refresh(groupId) loads a group's members and passes their ids to refresh(users). On success that
- * call replaces the whole cached list and notifies the listener. GroupTipMessage and Message read
- * names and avatars through getProfile, so these stay empty until a refresh has succeeded.
+ * call replaces the whole cached list and notifies the listener. The overloads taking a merge flag
+ * instead keep profiles of users not in the result and only replace or add the returned ones.
+ * GroupTipMessage and Message read names and avatars through getProfile, so these stay empty until
+ * a refresh has succeeded.
  */
 package com.dratemex.boogoo.tim.model;
 
@@ -40,6 +42,15 @@
     }
 
     public void refresh(List<String> users){
+        refresh(users, false);
+    }
+
+    /**
+     * Loads the profiles of the given users. When merge is true, cached profiles of other users are
+     * kept and each returned profile replaces the cached one with the same identifier or is added;
+     * when false, the cache is replaced by the result as in refresh(users).
+     */
+    public void refresh(List<String> users, final boolean merge){
         TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -50,10 +61,14 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
-                // Clears before adding, so profiles from an earlier refresh disappear and the list
-                // holds only the latest result.
-                profiles.clear();
-                profiles.addAll(result);
+                if (merge) {
+                    mergeProfiles(result);
+                } else {
+                    // Clears before adding, so profiles from an earlier refresh disappear and the
+                    // list holds only the latest result.
+                    profiles.clear();
+                    profiles.addAll(result);
+                }
                 if (listener != null){
                     listener.onloadFinish();
                 }
@@ -63,9 +78,17 @@
 
     /**
      * Loads the member list first, then their profiles. An error in either step reports
-     * onloadError to the listener.
+     * onloadError to the listener. The cache is replaced by the members' profiles.
      */
     public void refresh(String groupId){
+        refresh(groupId, false);
+    }
+
+    /**
+     * Like refresh(groupId), but with merge set the members' profiles are merged into the cache,
+     * so profiles loaded earlier for other groups or users stay available through getProfile.
+     */
+    public void refresh(String groupId, final boolean merge){
         TIMGroupManagerExt.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -82,7 +105,7 @@
                     for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                         users.add(info.getUser());
                     }
-                    refresh(users);
+                    refresh(users, merge);
                 }
             }
         });
@@ -93,12 +116,35 @@
      * Linear scan by identifier; returns null when the user is not cached.
      */
     public TIMUserProfile getProfile(String identify){
+        int index = indexOf(identify);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    /**
+     * Position of the cached profile with the given identifier, or -1 when it is not cached.
+     */
+    private int indexOf(String identify){
         for (int i = 0; i < profiles.size(); i++){
             if (profiles.get(i).getIdentifier().equals(identify)){
-                return profiles.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Replaces the cached profile of each returned user in place, or appends it when the user is
+     * not cached yet. Profiles of other users are left untouched.
+     */
+    private void mergeProfiles(List<TIMUserProfile> result){
+        for (TIMUserProfile profile : result){
+            int index = indexOf(profile.getIdentifier());
+            if (index >= 0){
+                profiles.set(index, profile);
+            } else {
+                profiles.add(profile);
+            }
+        }
     }
 
     public interface LoadListener{
